When a post is opened from a section's list and the detail page reports back (new comment, removed comment, like, deleted post), the list is patched at whatever row sits at the index that was tapped. If the list has changed in the meantime, the wrong post gets the new count or is removed, and an index past the end crashes. The opened post is also forgotten when the system recreates the screen. The screen should remember which post was opened, across recreation, and apply the result to that post only, doing nothing if it is gone.

Today openDetail stores only the tapped index in clickedPosition and starts the detail page for result. When the result arrives, onActivityResult branches on the code. For 4, 3, 5 and 1 it calls getAdapter().getData().get(clickedPosition) or remove(clickedPosition) directly. Of the codes listed, code 2 alone ignores the index: it asks the presenter to load again and scrolls to the top.

The weakness is that the index is treated as an identity. Nothing checks that the row at clickedPosition is still the post that was opened. The field's own comment says so: onActivityResult "assumes the same row is still at this index". That assumption breaks in several plausible ways. A pull-to-refresh or a page load can change the list while the detail page is open. A code 4 result under a sort type other than 2 moves the commented row to index 0. After that, every other row between 0 and the old index shifts down by one, but clickedPosition keeps its old value.

The worst case is recreation. clickedPosition is a plain field and is not saved, so after the system rebuilds the fragment it reads 0. The list may still be empty at that point, because the presenter probably reloads it asynchronously. In that case get(0) throws IndexOutOfBoundsException. If the list is not empty, the first post is quietly patched instead of the opened one.

What I want is to remember which post was opened, not only where it sat. I also want that memory to survive recreation, and each result to apply to that post wherever it now is. If it cannot be found, the result should be dropped rather than guessed at. Code 2 needs nothing from this, because a full reload already brings fresh counts.

Post's id field is postId. This file passes it to BbsDetailActivity.startForResult, and the presenter reads it from the first row. I don't want the new code to depend on its exact declared type. So I keep the id as text, String.valueOf(post.postId), in a new clickedPostId field, and compare it the same way against each row. That works whether the id is an int, a long or a string, and a String goes straight into a Bundle. I keep clickedPosition as a fast hint. findClickedRow first checks whether that index is in range and holds the opened post, which it nearly always will. Only otherwise does it scan the list for the first row with the same id. When the scan finds the post, clickedPosition is updated too.

I considered storing the Post object itself and matching by reference. That fails after any reload that creates new Post instances. It also can't be put into the saved state without knowing whether Post is Parcelable. Matching by id text avoids both problems. I also considered clamping the index into range. That would stop the crash but still patch the wrong row, which is the real defect.

For recreation, I override onCreate and onSaveInstanceState. Both keys, clicked_position and clicked_post_id, go into the fragment's own saved state. This is local instance state only; nothing on a server or in stored data depends on it. The existing category_id and target arguments are untouched. Before any post has been opened, clickedPostId is null. findClickedRow treats that as "not found", so a stray result no longer modifies row 0.

onActivityResult itself becomes short. Code 2 keeps its exact behaviour. Every other code resolves the row once through findClickedRow and, only if that returns a valid row, hands it to a new applyDetailResult(resultCode, row). That method holds the old branches unchanged in substance. Code 4 increments commentNum and sets lastestCommentTimeStr to "刚刚". Under sort type 2 it leaves the row in place; otherwise it moves the row to index 0, and now also sets clickedPosition to 0 so the hint stays accurate. Code 3 lowers commentNum and re-inserts the row at the same index. Code 5 raises praiseNum in the same way. Code 1 removes the row and clears clickedPostId, since that post no longer exists in the list. Unknown codes still do nothing, and super.onActivityResult still runs last in every case.

Here is an example. Say the list is A (id 11), B (id 12), C (id 13), and the user opens B at index 1. While the detail page is open, a refresh puts a new post N at the top, giving N, A, B, C. The detail page returns 5. Under the present lines, get(1) is A, so A's praiseNum goes up and B is unchanged. Under the new lines, index 1 holds A, whose id text "11" differs from "12". The scan finds B at index 2, and B's praiseNum goes up. clickedPosition becomes 2.

A second example. The fragment is recreated while the detail page is open, and the list is still empty when code 1 arrives. Today clickedPosition is 0 and remove(0) on an empty list throws. With the new lines, clickedPosition and clickedPostId are restored from the bundle. findClickedRow sees that the list has no rows and returns -1, so nothing is removed and nothing throws.

Some edge cases. If getData() returns null, findClickedRow returns -1 instead of failing. A null row in the list is skipped by isClickedPost. If two rows ever carry the same id, the remembered index wins when it matches; otherwise the first match is used, which is the best available guess. After the code 4 move to the top, a later result for the same post finds it at index 0 through the hint, with no scan.

Several comments need mending because they would otherwise be false. The class header says the index is recorded and "that row" is patched. The clickedPosition doc claims the index is assumed correct. The note at the top of onActivityResult says every code except 2 reads the row at clickedPosition. The comment in openDetail should mention the id as well. No public method changes signature. setItems, appendItems and getAdapter are untouched, so the presenter and the tests keep calling them as before.

A test should cover a few cases. A code 4 result under a sort type other than 2 must still put the commented post at index 0, which existing checks of getData().get(0) rely on. After the list is reordered or prepended, a code 5 result must raise praiseNum on the opened post and not on the row at the old index. A result that arrives when the post is absent, or before any post was opened, must leave the list unchanged and not throw. A save-and-restore of the fragment state should carry both the index and the id.

@@ -3,8 +3,9 @@
  * publish button. The presenter supplies the list through setItems and appendItems, and it also
  * provides the filter items, the sort state and the login and permission checks. User actions go
  * back to the presenter as setSortType, setOnlyRecommend and onPublishClicked. Opening a post
- * records its list index in clickedPosition, and onActivityResult later patches that row according
- * to the code the detail page returns. The adapter and the popup are built lazily on first use.
+ * records its list index and its id, both kept in the saved state, and onActivityResult later
+ * finds that post again and patches its row according to the code the detail page returns. The
+ * adapter and the popup are built lazily on first use.
  */
 package co.galretra.hongmi.ui.bbs;
 
@@ -60,11 +61,19 @@
      * item handler, which reads this field directly.
      */
     DropdownPopup dropDown;
-    /**
-     * Index of the last opened post, set in openDetail and read by onActivityResult, which assumes
-     * the same row is still at this index.
+    private static final String STATE_CLICKED_POSITION = "clicked_position";
+    private static final String STATE_CLICKED_POST_ID = "clicked_post_id";
+
+    /**
+     * Index of the last opened post, set in openDetail. onActivityResult tries this index first and
+     * falls back to searching the list by clickedPostId when the row there is a different post.
      */
     private int clickedPosition;
+    /**
+     * Id of the last opened post as text, or null when no post has been opened or the opened post
+     * has been removed from the list. Kept as text so the comparison works whatever type the id has.
+     */
+    private String clickedPostId;
 
     /**
      * Starts as true and changes only in updatePostPermission, so posting is allowed until a
@@ -107,6 +116,24 @@
             getRecyclerView().addItemDecoration(new com.hwangjr.library.decoration.SpacingItemDecoration(getContext(), 1, 15));
         }
         return adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The detail page may return after the system has recreated this fragment, so the opened
+        // post is restored here for onActivityResult.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            clickedPostId = savedInstanceState.getString(STATE_CLICKED_POST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_CLICKED_POST_ID, clickedPostId);
     }
 
     @Override
@@ -170,8 +197,10 @@
             return;
         }
 
-        // Remembered so that the result the detail page returns can be applied to this row.
+        // Remembered so that the result the detail page returns can be applied to this post, even
+        // if it no longer sits at this index by then.
         this.clickedPosition = position;
+        this.clickedPostId = String.valueOf(post.postId);
         presenter.trackDetailPage();
         BbsDetailActivity.startForResult(getContext(), post.postId, false);
     }
@@ -198,49 +227,88 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes from the detail page: 4 adds a comment, 3 removes one, 1 drops the post, 2
-        // reloads the whole list and 5 adds a like. Any other code changes nothing here, and every
-        // code except 2 reads the row at clickedPosition.
+        // reloads the whole list and 5 adds a like. Any other code changes nothing here. Every code
+        // except 2 works on the opened post's row and is skipped when that post is not in the list.
+        if (resultCode == 2) { // 发表了帖子刷新
+            presenter.loadData(); // 页面重新加载
+            getRecyclerView().scrollToPosition(0);
+        } else {
+            int row = findClickedRow();
+            if (row >= 0) {
+                applyDetailResult(resultCode, row);
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void applyDetailResult(int resultCode, int row) {
+        List<Post> items = getAdapter().getData();
         if (resultCode == 4) { // 新增评论后更新状态
             // With sort type 2 the row stays where it is. Otherwise it moves to index 0: a post at
             // index 5 ends up first, followed by the former rows 0 to 4 and then rows 6 onward.
             if (presenter.getSortType() == 2) { // 回复就是当前排序
-                Post post = getAdapter().getData().get(clickedPosition);
+                Post post = items.get(row);
                 post.commentNum = post.commentNum + 1;
                 post.lastestCommentTimeStr = "刚刚";
                 getAdapter().notifyDataSetChanged();
             } else { // 回复了，需要置顶
-                Post post = getAdapter().getData().get(clickedPosition);
+                Post post = items.get(row);
                 post.commentNum = post.commentNum + 1;
                 post.lastestCommentTimeStr = "刚刚";
 
-                getAdapter().getData().remove(clickedPosition);
-                getAdapter().getData().add(0, post);
+                items.remove(row);
+                items.add(0, post);
+                clickedPosition = 0;
                 getAdapter().notifyDataSetChanged();
             }
         } else if (resultCode == 3) { // 删除评论后更新状态
-            Post post = getAdapter().getData().get(clickedPosition);
+            Post post = items.get(row);
             post.commentNum = post.commentNum - 1;
 
             // Removing the row and re-adding it at the same index leaves the order unchanged; that
             // slot holds the same object with its comment count one lower.
-            getAdapter().getData().remove(clickedPosition);
-            getAdapter().getData().add(clickedPosition, post);
+            items.remove(row);
+            items.add(row, post);
             getAdapter().notifyDataSetChanged();
         } else if (resultCode == 1) {
-            getAdapter().getData().remove(clickedPosition);
+            items.remove(row);
+            // The post is gone, so later results must not match another row.
+            clickedPostId = null;
             getAdapter().notifyDataSetChanged();
-        } else if (resultCode == 2) { // 发表了帖子刷新
-            presenter.loadData(); // 页面重新加载
-            getRecyclerView().scrollToPosition(0);
         } else if (resultCode == 5) {
-            Post post = getAdapter().getData().get(clickedPosition);
+            Post post = items.get(row);
             post.praiseNum = post.praiseNum + 1;
-            getAdapter().getData().remove(clickedPosition);
-            getAdapter().getData().add(clickedPosition, post);
+            items.remove(row);
+            items.add(row, post);
             getAdapter().notifyDataSetChanged();
         }
-
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finds the row of the last opened post: the remembered index when it still holds that post,
+     * otherwise the first row with the same id, or -1 when no post was opened or it is not listed.
+     */
+    private int findClickedRow() {
+        List<Post> items = getAdapter().getData();
+        if (clickedPostId == null || items == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < items.size()
+                && isClickedPost(items.get(clickedPosition))) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isClickedPost(items.get(i))) {
+                clickedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClickedPost(Post post) {
+        return post != null && clickedPostId.equals(String.valueOf(post.postId));
     }
 
     /**
